Code that signs on with the bootstrap session cannot tell whether a token was configured, because it gets a token object either way. Let callers ask whether the configuration supplied a non-blank token, so they can choose between token and password sign-on.

The constructor passes whatever getConfigValue returns for the token key straight into new SecurityToken(...) and stores the result. A constructor call never yields null, so once the instance is built, getToken hands back an object whether or not the setting has a value. The user and role are stored as plain strings, so a missing one can be recognised by its value. For the token, that information is lost at the moment of wrapping.

The obvious alternative is to leave token null when nothing is configured. That changes what getToken returns today, and any code that relies on a non-null object would break. Asking the SecurityToken itself whether it is empty would rest on how that class treats a null argument, which still has to be checked. This class has the raw value in hand, so I keep it in a local, build the token from it exactly as now, and record the answer in a boolean exposed through isTokenSpecified. Existing sign-on code that takes the user, password, environment and role from this object is unaffected.

A missing key probably comes back as null, and a key with nothing after it probably as an empty string. Neither is usable for signing on, so both count as not specified, and so does a value made only of whitespace. I trim only for the test; the SecurityToken still receives the untouched value. With a null value, getToken gives a SecurityToken built from null both before and after, but isTokenSpecified now answers false. With "abc123", the token is built from "abc123" as before and the answer is true.

A test should pin down null, an empty string, a few spaces and a real value, and confirm that getToken is non-null whenever construction succeeds. The flag is set along with the other settings in the constructor, so it describes the same single read as the token beside it and cannot drift from it.

@@ -30,6 +30,7 @@
     private String role;
     private String user;
     private SecurityToken token;
+    private boolean tokenSpecified;
 
     private static JDBBootstrapSessionInfo INSTANCE = null;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Tells whether the configuration supplies a token. {@link #getToken()} returns an object even
+     * when it does not, so check this before signing on with the token.
+     * 
+     * @return true if a non-blank bootstrap session token is configured
+     */
+    public boolean isTokenSpecified()
+    {
+        return tokenSpecified;
+    }
+
+    /**
      * Get the singleton instance.
      * 
      * @return the singleton instance of the bootstrap session.
@@ -113,8 +125,10 @@
         environment = jdbBase.getConfigValue(SESSION_SECTION, SESSION_ENVIRONMENT_KEY);
         // role
         role = jdbBase.getConfigValue(SESSION_SECTION, SESSION_ROLE_KEY);
-        // token
-        token = new SecurityToken(jdbBase.getConfigValue(SESSION_SECTION, SESSION_TOKEN_KEY));
+        // token; the object is always created, so remember whether a value was configured for it
+        String tokenValue = jdbBase.getConfigValue(SESSION_SECTION, SESSION_TOKEN_KEY);
+        token = new SecurityToken(tokenValue);
+        tokenSpecified = tokenValue != null && tokenValue.trim().length() > 0;
 
         // The password is not written to the debug log; only user, environment, role and token
         // are. This logging runs before the environment check below.
